The splash screen starts its launch sequence over whenever it is recreated, for example by a configuration change. Settings and the stored user are delivered again, so the same refresh token is sent a second time while the first request may still be running. A user value left from earlier can also start the countdown before the refresh has finished. An interrupted launch should carry on from where it was: each step runs once, and a countdown already under way still leads to its destination. A failed refresh, or a later return to the splash screen, must still allow a new launch sequence.

The launch is a chain of LiveData observers. According to the header comment, loading settings in onViewCreated starts it. The settings observer picks the guide or calls viewModel.loadUser(), the stored user observer calls refreshToken, and the refresh result finally leads to mainViewModel.user, which picks main or login. Nothing in these observers records how far the launch has got, so the settings observer and both user observers act on every value they receive.

That is harmless while one fragment instance lives through the whole launch. The trouble starts when the fragment is recreated. LiveData hands its current value to every new observer, and mainViewModel comes from activityViewModels, so its settings and user values outlive the fragment. The other ViewModel is probably scoped to the fragment, in which case it survives a configuration change too.

Take a returning launch whose stored user has the refresh token "r1", recreated while the refresh is running. Under the present lines the cached settings value has isFirstOpen false, so initJPush() and loadUser() run again. The cached stored user is delivered as well, and its observer calls ServerHelper.clear() and refreshToken("r1") a second time. Loading settings again then probably produces another stored user and a third request with "r1".

Repeated requests are more than waste. If the server replaces a refresh token when it is used, which I can only assume, the second request with "r1" fails although the first one succeeded. The user then gets an error toast and a token_expired broadcast in the middle of a valid launch. There is a second race: any cached mainViewModel.user value calls startTimer at once, so the countdown can navigate before the refresh has answered.

I want the launch to know which result it is waiting for. LaunchStage names those results: SETTINGS, GUIDE, STORED_USER, TOKEN, SESSION and FAILED. The settings observer and both user observers ask whether their result is due and otherwise return. The stage is always set before the call that produces the next result, because such a call might deliver its value synchronously.

The stage has to outlive the fragment, so a plain field would not do. Saved instance state outlives too much: after process death a restored TOKEN stage would wait for a request that no longer exists. A small ViewModel has the right lifetime, since it survives recreation and starts empty in a new process. LaunchProgress has no constructor parameters, so the default factory of viewModels() can create it without touching ViewModelFactory. It is internal rather than private because that factory instantiates the class by reflection.

With this, the "r1" example behaves differently. The recreated fragment finds the stage TOKEN and sentToken "r1". The cached settings and the reloaded ones are both ignored, so loadUser() is not called again. The cached stored user carries "r1", which equals sentToken, and is ignored too. No further request goes out, and the answer to the first one is handled when it arrives in refreshTokenRes.

I compare tokens in the TOKEN stage instead of rejecting every stored user there. After a failure, a recreated fragment may receive the cached stored user before the freshly loaded one. If the fresh one has a different token, or there is no stored user any more, that newer information must still count. Only an exact repeat of the token just sent is dropped. I take user.refreshToken to be a String, which should be confirmed against its declaration.

The failure branch shows a toast and sends the token_expired broadcast, but picks no destination itself. Something else probably receives that broadcast and clears the user or navigates. FAILED therefore accepts both mainViewModel.user and new settings, so neither a reloaded user nor a recreated splash screen is blocked. The stage is set before the when that handles the result, which means it is in place before the broadcast goes out. A successful answer moves to SESSION just as early, ahead of saveLoginUser and its reload.

The destination moves from the lateinit action into LaunchProgress. Take a first launch with isFirstOpen true, recreated during the countdown. Today the redelivered settings assign the guide again and call startTimer, and the reloaded settings probably do so once more. In the new code the stage is GUIDE, so both deliveries are ignored, and onCreate starts the timer once because a destination is already stored. I assume that the timer stops with the destroyed fragment, as the present chain would otherwise run two countdowns.

startTimer must then avoid starting a second countdown when the cached mainViewModel.user arrives in the SESSION stage after that restart. It stores the new destination but starts the timer only if none was stored before. The latest user value still wins, for example login instead of main if the user disappears during the countdown. The visible difference is that such a late change no longer restarts the countdown but uses the time that is left.

When the countdown reaches zero, the timer observer takes the destination, resets the progress and navigates. The reset matters if the splash screen stays on the back stack and the user returns to it, say from the guide after isFirstOpen has become false. Without it the stage would still be GUIDE and the new settings would be ignored for good. A second zero without a destination now only resets the timer and the progress, where reading action before any assignment would throw.

One gap remains that I accept. In the SESSION stage the fragment cannot tell an older cached mainViewModel.user from the one reloaded after saving. Recreation during that short save could therefore still pick main or login from the older value, as it can today. Closing the gap would need a marker on the value inside MainViewModel, which is a change to shared code for a very small window.

Tests should recreate the fragment in each stage and count the calls. In TOKEN, refreshToken must have been called exactly once with "r1", while a stored user with "r2" in the same stage must cause one more call. In GUIDE and SESSION, recreation must still end in exactly one navigation to the stored destination. After an error result, a null mainViewModel.user must lead to login, and new settings must start the stored user lookup again. A user value that arrives in the SETTINGS, STORED_USER or TOKEN stage must not start the timer.

@@ -2,8 +2,9 @@
  * Decides where the app goes on launch and navigates there after a countdown. Loading settings in
  * onViewCreated starts the chain: a first launch picks the guide; otherwise the stored user is
  * loaded, its token is refreshed, and the saved result is reloaded into mainViewModel.user, which
- * picks main or login. Each choice is stored in action and starts the SplashViewModel timer, whose
- * observer navigates when time reaches zero.
+ * picks main or login. Each choice is stored in LaunchProgress and starts the SplashViewModel timer,
+ * whose observer navigates when time reaches zero. LaunchProgress outlives a recreated fragment, so
+ * an interrupted launch continues instead of starting over.
  */
 package com.obnolia.cssmartandroid.ui.splash
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -30,12 +32,63 @@
 import com.obnolia.cssmartandroid.util.navigateSafe
 import com.obnolia.cssmartandroid.vo.ui.User
 
+/**
+ * The result a launch waits for next. A result that belongs to another stage is ignored.
+ */
+internal enum class LaunchStage {
+    /** The settings, which pick the guide or the stored user lookup. */
+    SETTINGS,
+
+    /** Nothing more, the guide is picked and only the countdown is left. */
+    GUIDE,
+
+    /** The stored user, whose token is refreshed next. */
+    STORED_USER,
+
+    /** The answer to the token refresh. */
+    TOKEN,
+
+    /** mainViewModel.user, which picks main or login and may still change that choice. */
+    SESSION,
+
+    /** Either mainViewModel.user or new settings, since a failed refresh picks no destination. */
+    FAILED
+}
+
+/**
+ * Progress of the current launch. It is a ViewModel so that a recreated fragment finds it again,
+ * while a new process starts with a fresh one.
+ */
+internal class LaunchProgress : ViewModel() {
+    var stage = LaunchStage.SETTINGS
+
+    /** Refresh token of the latest request, only meaningful in the TOKEN stage. */
+    var sentToken: String? = null
+
+    /** Destination of the running countdown, or null while none has been picked. */
+    var destination: NavDirections? = null
+
+    val acceptsSettings: Boolean
+        get() = stage == LaunchStage.SETTINGS || stage == LaunchStage.FAILED
+
+    val acceptsSession: Boolean
+        get() = stage == LaunchStage.SESSION || stage == LaunchStage.FAILED
+
+    /** During a refresh only a stored user with another token counts, a repeated one does not. */
+    fun acceptsStoredUser(refreshToken: String?): Boolean =
+        stage == LaunchStage.STORED_USER || (stage == LaunchStage.TOKEN && refreshToken != sentToken)
+
+    /** Lets the next settings result start a new launch. */
+    fun reset() {
+        stage = LaunchStage.SETTINGS
+        sentToken = null
+        destination = null
+    }
+}
+
 class SplashFragment : BaseFragment() {
-    /**
-     * Destination from the latest startTimer call. It must be set before the timer reports zero or
-     * less, since the timer observer reads it then.
-     */
-    private lateinit var action: NavDirections
+    // Fragment-scoped, so it is kept when the fragment is recreated.
+    private val launchProgress: LaunchProgress by viewModels()
 
     // Activity共享ViewModel
     private val mainViewModel: MainViewModel by activityViewModels {
@@ -52,14 +105,21 @@
         super.onCreate(savedInstanceState)
         Log.i("启动页面", "onCreate...")
 
+        // A stored destination means that recreation cut a countdown short, so it runs again.
+        if (launchProgress.destination != null) {
+            viewModel.startTimer()
+        }
+
         // 观察设置信息
         mainViewModel.settings.observe(this) { settings ->
+            if (!launchProgress.acceptsSettings) return@observe
             if (settings.isFirstOpen) {
                 // 当前是第一次打开，显示引导页面
-                action = SplashFragmentDirections.actionShowGuide()
-                startTimer(action)
+                launchProgress.stage = LaunchStage.GUIDE
+                startTimer(SplashFragmentDirections.actionShowGuide())
             } else {
                 // 当前已经不是第一次打开，进行后续流程
+                launchProgress.stage = LaunchStage.STORED_USER
                 application.initJPush()
                 // Only a returning launch reaches this point, and its result arrives in
                 // viewModel.user below.
@@ -69,8 +129,10 @@
 
         // 观测用户登录状态
         mainViewModel.user.observe(this) { user ->
-            action = if (user == null) SplashFragmentDirections.actionShowLoginFromSplash() else SplashFragmentDirections.actionShowMainFromSplash()
-            startTimer(action)
+            // A value from before the token refresh must not start the countdown.
+            if (!launchProgress.acceptsSession) return@observe
+            launchProgress.stage = LaunchStage.SESSION
+            startTimer(if (user == null) SplashFragmentDirections.actionShowLoginFromSplash() else SplashFragmentDirections.actionShowMainFromSplash())
         }
 
         viewModel.run {
@@ -79,16 +141,23 @@
                 // 定时器时间到了页面跳转
                 if (time != null && time <= 0) {
                     viewModel.resetTimer()
-                    findNavController().navigateSafe(action)
+                    // Reset first, so that coming back to this screen starts a new launch.
+                    val destination = launchProgress.destination
+                    launchProgress.reset()
+                    destination?.let { findNavController().navigateSafe(it) }
                 }
             }
 
             // With no stored user, mainViewModel.loadUser runs directly, and its result reaches
             // the mainViewModel.user observer. A stored user has its token refreshed first.
             user.observe(this@SplashFragment) { user ->
+                if (!launchProgress.acceptsStoredUser(user?.refreshToken)) return@observe
                 if (user == null) {
+                    launchProgress.stage = LaunchStage.SESSION
                     mainViewModel.loadUser()
                 } else {
+                    launchProgress.stage = LaunchStage.TOKEN
+                    launchProgress.sentToken = user.refreshToken
                     ServerHelper.clear()
                     refreshToken(user.refreshToken)
                 }
@@ -99,6 +168,8 @@
             refreshTokenRes.observe(this@SplashFragment) {
                 it?.let {
                     Log.i("打印监听刷新token变化", "变化了刷新token...")
+                    // Set before the result is handled, since both branches can lead to a new user.
+                    launchProgress.stage = if (it is ResourceSuccess) LaunchStage.SESSION else LaunchStage.FAILED
                     when(it) {
                         is ResourceSuccess -> {
                             // A success whose body data is null throws at this assertion.
@@ -155,11 +226,14 @@
 
     /**
      * Stores the destination before starting the countdown, so the timer observer uses the most
-     * recently picked one.
+     * recently picked one. A countdown that is already running goes on with the new destination.
      */
     private fun startTimer(navDirections: NavDirections) {
-        action = navDirections
-        viewModel.startTimer()
+        val isCounting = launchProgress.destination != null
+        launchProgress.destination = navDirections
+        if (!isCounting) {
+            viewModel.startTimer()
+        }
     }
 
 }
